The effect pool can be reset, queued and drawn, but nothing can start an effect. Every slot stays idle, so flushAll never queues anything. Game code needs a way to start an animation at a position with a loop count and get back the slot it landed in.

Today initAll puts an idle placeholder in each of the 127 slots. flushAll only queues slots whose marker is STATE_ACTIVE, and drawEffect returns early for idle slots. The constructor is private, and nothing in the class ever writes effectFrames or sets a marker to STATE_ACTIVE. So the whole pipeline from flushAll through DrawQueue to drawEffect has no input. After initAll, flushAll queues zero entries.

The fix belongs in this class, since only it can reach the private constructor and the three slot arrays. I will add a public static entry point. It scans for the first slot marked STATE_IDLE, builds a fresh Effect from the animation, step, loop count and camera flag, and stores x, y and the extra offset into effectFrames as shorts, matching the array's type. Then it marks the slot active and returns its index. When every slot is active it returns -1 rather than overwriting a running effect, so the caller can decide what to do. Scanning for an idle marker works even before initAll, because the markers default to 0, which is STATE_IDLE. I will also update the class header comment so it lists the new entry point alongside initAll, flushAll and drawEffect.

Some edge cases follow from update. The loop count becomes lifeTimer, so 0 or less means the effect never finishes and keeps its slot until initAll runs again. I will document that on the method. Coordinates outside the short range are truncated by the cast, just as the stored values already are. The returned index is what flushAll passes to DrawQueue, so callers can match it if they need to.

Take initAll followed by a call with animation 5, step 0, loops 2, no camera following, and position 100, 80, 10. The call returns 0, and flushAll then queues slot 0 with 100, 80, 10. A second call returns 1. After the second loop of slot 0, drawEffect marks it idle, and the next call reuses index 0. A test should pin down these indices, the -1 return when all 127 slots are active, and that slot reuse.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed pool of 127 effect slots, each pairing an Effect with three stored shorts and an
- * idle or active marker. initAll fills every slot with an idle placeholder. flushAll queues each
+ * idle or active marker. initAll fills every slot with an idle placeholder. addEffect claims the
+ * first idle slot for a new effect and marks it active. flushAll queues each
  * active slot into DrawQueue with its stored shorts. drawEffect draws a slot through update, which
  * draws and advances its animation from GameState.mapData, and returns the slot to idle once
  * update reports it finished.
@@ -87,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Places a new effect in the first idle slot and marks it active. loops is stored as lifeTimer,
+	 * so a value of 0 or less keeps the effect running until initAll. Returns the slot index, or -1
+	 * when every slot is active.
+	 */
+	public static int addEffect(short animation, short step, int loops, boolean followCamera,
+			int x, int y, int extra) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effectActive[i] == STATE_IDLE) {
+				effects[i] = new Effect(animation, step, loops, followCamera);
+				effectFrames[i][0] = (short) x;
+				effectFrames[i][1] = (short) y;
+				effectFrames[i][2] = (short) extra;
+				effectActive[i] = STATE_ACTIVE;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void flushAll() {
 		for (int i = 0; i < effects.length; i++) {
 			if (effectActive[i] == STATE_ACTIVE && effects[i] != null) {
